A rotation interval always turns each axis the long way when the start and end angles lie on either side of zero. Going from 350 to 10 sweeps back through 180 instead of turning 20 degrees forward. Callers need an opt-in way to make an interval take the shorter turn. Existing intervals, including endless spins from 0 to 360, must behave exactly as they do now.

In both the PLAY and LOOP branches of updateInterval, each axis is interpolated as startPos plus (endPos − startPos) times t_ratio. The raw difference is used, with no wrap-around, and the comment above the PLAY interpolation says so. Angles are stored as plain degree floats, so two angles that are close on the circle can be far apart numerically. A node turning from 350 to 10 therefore spins almost a full turn backwards. A game that feeds arbitrary headings into setIntervalEndRot gets this wrong-way spin whenever a heading crosses zero.

I can't change the default. With ROT_LOOP, a turn from 0 to 360 is the documented way to get a continuous spin, and shortest-path logic would reduce that delta to 0 and freeze the node. So I'll add a boolean field, off by default, and a public setShortestRot(boolean) setter whose javadoc warns about full turns. Both branches currently repeat the same three interpolation lines. Instead of duplicating the wrap logic, I'll give each branch a private getRotDelta(start, end). It returns end − start unchanged when the option is off. When it is on, it takes the delta modulo 360 and brings it into the range −180 to 180. I don't want to normalise the stored start or end angles, because setNode reads them from the node and the final-frame snap writes endRot back unchanged. Rewriting them would change what callers see.

Here is an example with the option on, going from 350 to 10. The delta is −340, and −340 % 360 in Java is still −340. That is below −180, so it becomes 20. At t_ratio 0.5 the node gets 360, where today it gets 180. On the last frame the existing snap sets the angle to exactly 10, which is the same orientation as 370, so the node doesn't visibly jump. In STANDARD_LOOP the ends swap, and the return leg from 10 to 350 has a delta of 340, which becomes −20, so ping-pong stays short in both directions. A delta of exactly 180 or −180 fails the strict comparisons and stays as it is, so a half turn keeps the direction its sign gives it. With the option off every path yields end − start, as before, so the caller that builds its interval with types 0, 0 and then sets an end angle behaves the same.

The comment about no wrap-around becomes conditional, so I'll reword it to point at the new option. The ROT_LOOP comment about 0 to 360 stays true under the default, and the setter's javadoc covers the exception.

A test should use PLAY with start 350 and end 10. Halfway through, the applied angle should be 180 with the option off and 360 with it on, and both should end at 10. A second test should run ROT_LOOP from 0 to 360 with the option off and check that the node still spins.

@@ -58,6 +58,11 @@
 	 * Int which represents the type of loop.
 	**/
 	private int loopType;
+	
+	/**
+	 * Boolean which specifies if each axis turns the shortest way between the angles.
+	**/
+	private boolean shortestRot = false;
 	
 
 	/**
@@ -124,14 +129,15 @@
 		if(freeze == false){
 			if(state == PLAY){
 				if(timer.updateTimer() == false){
-					// Each axis is interpolated on its own with no wrap-around. A turn from 350 to
-					// 10 passes through every value in between rather than taking the short way.
+					// Each axis is interpolated on its own. Unless shortestRot is set, there is no
+					// wrap-around: a turn from 350 to 10 passes through every value in between
+					// rather than taking the short way.
 					float t_ratio = timer.getCurrentTime()/timer.getTimeToLive();
 					float[] startPos = startRot.getPosition();
 					float[] endPos = endRot.getPosition();
-					float rotx = startPos[0] +  (endPos[0] - startPos[0]) * t_ratio;
-					float roty = startPos[1] +  (endPos[1] - startPos[1]) * t_ratio;
-					float rotz = startPos[2] +  (endPos[2] - startPos[2]) * t_ratio;
+					float rotx = startPos[0] +  getRotDelta(startPos[0], endPos[0]) * t_ratio;
+					float roty = startPos[1] +  getRotDelta(startPos[1], endPos[1]) * t_ratio;
+					float rotz = startPos[2] +  getRotDelta(startPos[2], endPos[2]) * t_ratio;
 					// SELF_ROT uses the flagged overload here and getSelfRotation in setNode. The
 					// two must stay matched, or the start angle and the applied angle would refer
 					// to different bases.
@@ -148,9 +154,9 @@
 					float t_ratio = timer.getCurrentTime()/timer.getTimeToLive();
 					float[] startPos = startRot.getPosition();
 					float[] endPos = endRot.getPosition();
-					float rotx = startPos[0] +  (endPos[0] - startPos[0]) * t_ratio;
-					float roty = startPos[1] +  (endPos[1] - startPos[1]) * t_ratio;
-					float rotz = startPos[2] +  (endPos[2] - startPos[2]) * t_ratio;
+					float rotx = startPos[0] +  getRotDelta(startPos[0], endPos[0]) * t_ratio;
+					float roty = startPos[1] +  getRotDelta(startPos[1], endPos[1]) * t_ratio;
+					float rotz = startPos[2] +  getRotDelta(startPos[2], endPos[2]) * t_ratio;
 					if(rotType == SELF_ROT)	node.setRotation(true,rotx,roty,rotz);
 					else node.setRotation(rotx,roty,rotz);
 				}else{
@@ -238,6 +244,34 @@
 		endRot.setPosition(nodeEndRot[0],nodeEndRot[1],nodeEndRot[2]);
 	}
 	
+	/**
+	 * Method to make each axis turn the shortest way (at most 180 degrees) between the
+	 * start and end angles. Disabled by default. When enabled, a full turn (0 to 360)
+	 * has no distance left, so keep it disabled for ROT_LOOP spins.
+	 * <p>
+	 ********** 
+	 * @param shortest
+	 *            Specifies if the shortest turn is used
+	 *            <p>
+	 *            <b>Type:</b> boolean
+	 *     		<p>
+	 *     		<p>
+	 ********** 
+	 */
+	public void setShortestRot(boolean shortest){
+		shortestRot = shortest;
+	}
+	
+	private float getRotDelta(float start, float end){
+		float delta = end - start;
+		if(shortestRot == true){
+			delta = delta % 360f;
+			if(delta > 180f)		delta -= 360f;
+			else if(delta < -180f)	delta += 360f;
+		}
+		return delta;
+	}
+	
 	public void cleanup(){
 		super.cleanup();
 
